In the group member list, the name and phone of every row are shown as plain text. When a screen narrows or searches the members by some typed text, nothing in a row tells the reader why that member matches, which is tiresome with long phone numbers.

Let the screen hand the list a search text through `setKeyword`, and make every occurrence of it stand out in both the name and the phone. Letter case and spaces around the search text should not matter. With no search text, rows must look exactly as they do today.

Today the bind code passes `data.getUserName()` and `data.getUserPhone()` straight to `setText`, so both fields come out as uniform text. The only thing the adapter learns from its owner besides the members is the enter type, taken in the constructor. The header comment says as much: apart from the count, each row comes from the bound bean alone. There is no way for a screen to tell the rows which part of a name or number it is interested in.

The need is therefore a second piece of input on the adapter, and a step between the bean's text and the two text views. I keep the input as a field with a setter rather than a constructor argument. The enter type is settled when the screen opens, but a search text changes with every keystroke, and rebuilding the adapter for each change would be clumsy. `FriendShareGroupDetailActivity` creates the adapter with just `mEnterType`, and that call keeps compiling and keeps its result, because the constructor is untouched and the keyword starts out empty.

I considered putting the keyword on `FriendGroupUserBean`, since the rows read everything else from there. That would mix a passing display concern into a model class and force the screen to write the same string into every member. One value held by the adapter says the same thing once, and since `UserHolder` is a plain inner class it can reach the helper directly.

For the matching I walk the text with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place means each start and end I compute belongs to the very string being shown. Once a match is found the search resumes after its end, so marks never overlap.

Take a member named "Li Ming" with phone "13800138000" and the keyword "138". Under the present lines both strings appear plain, as there is nowhere to put the keyword at all. Under the new lines the phone gets two marks, over characters 0 to 3 and 5 to 8 with the end excluded, and the name gets none. With the keyword " ming " the setter trims it to "ming", the phone stays unmarked, and the name is marked from 3 to 7 despite the capital M. The characters displayed are the same in every case; only their colouring differs.

The mark itself has to be legible whatever text colour the layout gives these two views, which I would still have to check. A foreground colour alone could vanish against the card behind it, so I set a yellow background and black text together. Each occurrence needs its own pair of span objects, because setting one span object a second time on the same text moves it instead of adding another mark. With shared objects the phone above would end up with only its second "138" marked.

Empty input needs care in two directions. A null, empty or all-blank search text must mean no marking, so the setter reduces all three to an empty string. The helper then returns the text it was given before it reaches the loop; this matters for more than looks, since a zero-length keyword would match at every position without ever advancing. A null or empty name or phone is also returned untouched, so `setText` receives exactly what it receives now.

Row reuse is not a problem here. Both `setText` calls run on every bind and replace the whole content, marks included, so a row that showed a marked name for one member does not carry that mark over to the next. What the setter does not do is redraw rows that are already bound. A screen that searches will most likely refresh its list anyway, and a redraw from inside the setter would come on top of that, so I leave the refresh to the caller and state it in the method's comment.

The header comment becomes false in its last sentence, because a row now depends on the keyword as well as on the bean, so it has to be reworded. I limit marking to name and phone. The update time carries a fixed label in front of its value, and a keyword that happened to hit that label would be noise rather than help.

Tests should pin the default first: with no keyword set, name and phone carry no spans. After that I would check the two marks in "13800138000" for "138", the case-insensitive hit in "Li Ming", and that a blank keyword behaves like none. A keyword longer than the text deserves a case too, since the loop condition must then fail at once. Finally, rebinding a marked row after clearing the keyword should leave it plain.

@@ -1,13 +1,18 @@
 /*
  * Shows the members of one group, each row styled by the member's status and showing either times
  * used or times left. The enter type passed to the constructor is fixed for the adapter's life and
- * chooses which of the two counts every row displays. The rest of each row comes from the bound
- * FriendGroupUserBean alone.
+ * chooses which of the two counts every row displays. An optional keyword, which may change at any
+ * time, is marked wherever it occurs in a member's name or phone. Everything else in a row comes
+ * from the bound FriendGroupUserBean alone.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +35,50 @@
      * 1 selects used times shown as a deduction; any other value selects surplus times.
      */
     private int mEnterType;
+    /**
+     * Text to mark in names and phones, never null; empty marks nothing.
+     */
+    private String mKeyword = "";
 
     public FriendGroupDetailAdapter(int type) {
         mEnterType = type;
+    }
+
+    /**
+     * Sets the text to mark in every member's name and phone. Letter case and surrounding spaces
+     * are ignored; null or blank text turns the marking off. Rows that are already bound keep their
+     * look until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can sit in only one place, so each occurrence gets its own pair.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -88,8 +134,8 @@
                         .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dpToPx(5)))
                         .into(mHeadIv);
             }
-            mNameTv.setText(data.getUserName());
-            mPhoneTv.setText(data.getUserPhone());
+            mNameTv.setText(markKeyword(data.getUserName()));
+            mPhoneTv.setText(markKeyword(data.getUserPhone()));
 
             // An empty or null update time shows a dash placeholder after the label instead of a
             // value.
